Today a login whose request fails outright never reaches the view: there is no error handling on the login call, so a launch screen that logs in automatically, or a login form, is left waiting with no answer. A reply that claims success but carries no user crashes while the password is being attached to it. The ACS fetch has a similar gap: a successful reply without settings produces no callback at all. Every login and ACS request should end in exactly one view callback, so that screens can always move on.

The presenter has three flows, and each ends, in the good case, in a call on the LoginView. Password login builds a map of account, password and the JPush registration ID, calls api.login, and inside onNext checks the BaseEntity success flag. If the flag is true it casts response.message to User, sets info.pwd to the password, saves the user JSON under user_key in user_file and the access token under Access-token in other_file, and calls view.onUserLoaded. If the flag is false it calls view.onLoginFailed with the whole reply. The ACS fetch saves the display flag through SPUtils.saveACSStatus and calls view.onAcsManagerLoaded, and it already has an error listener that hands the view null.

The first gap is that the login BaseSubscriber is built with only a SubscriberOnNextListener. When the request itself fails, nothing in this class hears about it, so neither onUserLoaded nor onLoginFailed is called. The program calls login from the launch activity with a stored account and password, from the login screens, and from the password reset screen right after a reset. On the launch path in particular nobody is typing anything, so a silent failure leaves that screen with no way to decide what to show next.

The second gap is inside onNext. The cast (User) response.message succeeds on null, and the very next statement, info.pwd = password, dereferences it. So a reply with success true and no message throws a NullPointerException inside the subscriber. What happens after that depends on BaseSubscriber, but it is probably not a callback on the view, so the screen again hears nothing. Such a reply is not a login the app can use: there is no token to save and no user to hand over.

The third gap is in loadAcsSettings. Its own comment says it: on error the view receives null, but a successful reply with a null message produces no callback. A screen that waits for onAcsManagerLoaded before moving on treats those two cases differently for no reason; from the view's side both mean there are no settings.

For login I want the rule to be that every request ends in exactly one of onUserLoaded or onLoginFailed. A reply counts as a login only when the success flag is true and the message holds a user; I compute the user as response.success ? (User) response.message : null, and anything that leaves it null goes to onLoginFailed with the reply, exactly as a false flag does now. A transport error goes to onLoginFailed with null. I add a SubscriberOnErrorListener to the login subscriber the same way loadAcsSettings already builds its subscriber with both listeners, so the BaseSubscriber constructor in use is one the file already relies on.

Passing null on error is a deliberate choice. The alternative the code suggests is to build a failed BaseEntity and pass that, so that views never see null. But all I know of BaseEntity from here is its success flag and its message; I do not know its constructors or any text field a view might show, and inventing one would put made-up values in front of the user. Null is also the convention this class already uses for the ACS error, so views that implement LoginView already deal with a null from this presenter in one place. The implementations of onLoginFailed still have to be checked for dereferencing the reply without a null check; they probably read some field of it, and those places need a guard, including the LoginView implemented in the SignedIn test.

I also move the two preference writes out of the anonymous listener into a private saveSession method. The onNext body becomes short enough to read as a decision, and the storage stays exactly as it is: the same file names, the same keys, the same JSON of the user with pwd set, the same MODE_PRIVATE, and the same trick of clearing the one map after the first save so that user_key is not also written into other_file. That comment moves with the code. Nothing a server or saved data relies on changes, and onUserLoaded still receives the same object that was stored, since the old call passed (User) response.message and the new one passes info, which is that same reference.

For the ACS fetch I cast the message once into a local ACSManagerEntity. If it is null the view gets onAcsManagerLoaded(null) and the saved ACS status is left alone, as it is left alone on error today; otherwise the status is saved and the view gets the settings, in the same order as now. I rewrite the comment above the call, which would otherwise be false, and I add a line to the method's javadoc and to the login javadoc about the failure callbacks.

Face verification stays as it is. Its only callback, onMessage, takes the mesCode of a FaceEntity, and there is no neutral code I could send for a missing message or an error without guessing at values the view interprets. The header comment at the top of the class currently says both face verification and the ACS fetch forward only replies whose message is not null; after this work that is true only of face verification, so the header needs to say how the two now differ and how login failures are reported.

Concrete cases make the difference plain. A login reply with success false and some message: today onLoginFailed(response), afterwards onLoginFailed(response), unchanged. A login reply with success true and message null: today a NullPointerException at info.pwd and no callback, afterwards onLoginFailed(response) and nothing saved. A login request that fails in transport: today no callback, afterwards onLoginFailed(null). An ACS reply whose getMessage() is null: today no callback, afterwards onAcsManagerLoaded(null) with saveACSStatus not called. An ACS reply with settings: status saved and the view called with those settings, as now.

Edge cases beyond these are few. A success reply whose user has a null accessToken still writes Access-token with that value, as it does now; changing what is stored there is not part of this. The ordering of saving before telling the view is kept on the success path, so a view that reads preferences in onUserLoaded still finds the new user and token. No path calls two view methods for one request.

A test should pin down four things on the login side with a fake LoginModel: a refused reply reaches onLoginFailed with that reply, a success reply without a user reaches onLoginFailed and writes neither preference file, a transport error reaches onLoginFailed with null, and a good reply saves user_key and Access-token before onUserLoaded with a user whose pwd equals the password passed in. On the ACS side it should check that a null message and an error both give onAcsManagerLoaded(null) without touching the saved status, and that real settings are saved and forwarded.

@@ -2,9 +2,11 @@
  * Drives password login, face verification and the ACS setting fetch for a LoginView. Password
  * login sends the account, password, and the JPush registration ID as token. On success it saves
  * the returned user as JSON under user_key in user_file and the access token under Access-token in
- * other_file, both private preferences, before telling the view. Face verification and the ACS
- * fetch convert their parameters with ParamUtils.convertParam and forward only replies whose
- * message is not null.
+ * other_file, both private preferences, before telling the view. A login that is refused, that
+ * carries no user, or whose request fails ends in onLoginFailed, with null for a failed request.
+ * Face verification and the ACS fetch convert their parameters with ParamUtils.convertParam. Face
+ * verification forwards only replies whose message is not null; the ACS fetch hands the view null
+ * whenever it has no settings to give.
  */
 package com.obsavan.ui.loginmvp.presenter;
 
@@ -41,6 +43,7 @@
 
     /**
      * 密码登录
+     * 登录被拒绝或没有用户时回调 onLoginFailed(response)，请求出错时回调 onLoginFailed(null)
      * @param account
      * @param password
      */
@@ -49,30 +52,44 @@
         map.put("account", account);
         map.put("password", password);
         map.put("token", JPushInterface.getRegistrationID(Utils.context));
-        // Success is judged by the BaseEntity success flag, not by a code. A false flag sends the
-        // whole reply to onLoginFailed.
+        // Success needs both the BaseEntity success flag and a user in the reply, not a code. A
+        // false flag or a missing user sends the whole reply to onLoginFailed. A request that fails
+        // outright reaches onLoginFailed with null, the way loadAcsSettings reports its errors.
         api.login(new BaseSubscriber<BaseEntity<User>>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 BaseEntity response = (BaseEntity) obj;
-                if (response.success) {
-                    User info = (User) response.message;
-                    info.pwd = password;
-                    // One map serves both preference files. It is cleared after the first save so
-                    // that user_key is not also written into other_file.
-                    Map<String, String> values = new HashMap<>();
-                    values.put("user_key", new Gson().toJson(info));
-                    SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, values);
-                    values.clear();
-                    values.put("Access-token", info.accessToken);
-                    SPUtils.saveDatas(Utils.context, "other_file", Context.MODE_PRIVATE, values);
-                    view.onUserLoaded((User) response.message);
-                }else{
+                User info = response.success ? (User) response.message : null;
+                if (info == null) {
                     view.onLoginFailed(response);
+                    return;
                 }
+                info.pwd = password;
+                saveSession(info);
+                view.onUserLoaded(info);
             }
 
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object obj) {
+                view.onLoginFailed(null);
+            }
         }), map);
+    }
+
+    /**
+     * 保存登录用户和 token
+     * @param info
+     */
+    private void saveSession(User info) {
+        // One map serves both preference files. It is cleared after the first save so that
+        // user_key is not also written into other_file.
+        Map<String, String> values = new HashMap<>();
+        values.put("user_key", new Gson().toJson(info));
+        SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, values);
+        values.clear();
+        values.put("Access-token", info.accessToken);
+        SPUtils.saveDatas(Utils.context, "other_file", Context.MODE_PRIVATE, values);
     }
 
     /**
@@ -98,19 +115,23 @@
 
     /**
      * acs信息
+     * 没有设置或请求出错时回调 onAcsManagerLoaded(null)
      * @param params
      */
     public void loadAcsSettings(final Map<String, Object> params) {
-        // The ACS display flag is saved through SPUtils before the view hears of it. On error the
-        // view receives null, but a successful reply with a null message produces no callback.
+        // The ACS display flag is saved through SPUtils before the view hears of it. A reply with a
+        // null message and an error both hand the view null, and the saved flag is left alone.
         api.getAcsManager(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 BaseObjEntityV2 response = (BaseObjEntityV2) obj;
-                if (response.getMessage() != null) {
-                    SPUtils.saveACSStatus(Utils.context, ((ACSManagerEntity) response.getMessage()).getOpenAppAcsDisplay());
-                    view.onAcsManagerLoaded((ACSManagerEntity) response.getMessage());
+                ACSManagerEntity settings = (ACSManagerEntity) response.getMessage();
+                if (settings == null) {
+                    view.onAcsManagerLoaded(null);
+                    return;
                 }
+                SPUtils.saveACSStatus(Utils.context, settings.getOpenAppAcsDisplay());
+                view.onAcsManagerLoaded(settings);
             }
         }, new SubscriberOnErrorListener() {
             @Override
